Tables printed by the CLI always left-align every column. That reads poorly for numeric columns such as counts, sizes or durations, where values of different lengths should line up on their last digit. Callers need a way to mark individual columns as right-aligned, with every column still left-aligned by default so existing output does not change. Right-aligned cells should still respect the widest value in their column and keep the usual two-space gap to the next column. Asking to align a column that does not exist should fail clearly.

Right now `AsciiTable` turns each row into strings and keeps the widest length per column in `columnMaxLengthList`. In `toString` it appends each cell and then, for every column except the last, appends `columnMaxLength + MINIMUM_PADDING_LENGTH - item.length()` spaces. Cells always come first and padding always follows, so every column is left-aligned. There is no per-column setting, and nothing in the class could express anything else. The class comment says as much: "left-aligned text columns".

I want a small public `Alignment` enum with `LEFT` and `RIGHT`, a per-column list `columnAlignmentList` filled with `LEFT` in the `int` constructor next to the zero widths, and a fluent `setColumnAlignment(int, Alignment)` that returns `this`, as `addRow` does. Because the `List<?>` constructor delegates to the `int` one, both get the default. Existing callers never call the new method, so their output stays byte for byte the same. That matters because the build, deployment and service-properties views print these tables directly.

I thought about taking the alignments as a constructor argument instead. But the header-row constructor already takes a row, and an extra list would make callers pass one entry per column even when only one column needs changing. A setter keyed by index also works after rows have been added. Alignment is only read in `toString`, so changing it later affects all rows, which is the least surprising behaviour. I also considered inferring alignment from whether the values look numeric, but that would quietly change existing output and guess wrongly for codes that happen to be digits.

For rendering, a right-aligned cell gets `columnMaxLength - item.length()` spaces in front, then the item, then exactly `MINIMUM_PADDING_LENGTH` spaces if it is not the last column. For the left branch I keep today's arithmetic and its explanatory comment unchanged. Either way, the total width between column starts is the same: width plus two. One deliberate asymmetry is that a right-aligned last column does get leading spaces. Without them, right alignment in the last column would mean nothing. Trailing whitespace is still never added to the last column.

Validation: `setColumnAlignment` rejects an index below zero or at least `numOfColumns` with an `IllegalArgumentException`, which matches how the constructor and `addRow` report misuse. The message states the index and the column count, so it still reads sensibly for a zero-column table, where every index is invalid. A null alignment is rejected too, since `toString` would otherwise treat it silently as left. Null cells already become empty strings in `addRow`, so a right-aligned empty cell simply becomes the full column width in spaces.

As an example, take header "NAME", "COUNT", then rows "a", "7" and "bb", "123". The widths are 4 and 5. Today the row "a" prints as "a" followed by five spaces and "7". If column 1 is right-aligned, it prints as "a", five spaces, then four more spaces and "7", so the 7 sits under the T of COUNT. The row "bb" becomes "bb", four spaces, then "  123". The header "COUNT" fills its width and is unchanged in either mode.

Apart from the new members, I also need to fix the class comment so it no longer claims every column is left-aligned, and note that right-aligned cells are padded in front, including in the last column. The comment on the width list stays true. The "empty table prints nothing" shortcut is untouched, because it returns before any alignment lookup.

Tests should pin down five things. The default output is identical to today's for the existing header-plus-row case. A right-aligned middle column pads in front and keeps a two-space gap. A right-aligned last column gets leading but no trailing spaces. Out-of-range indices, including 0 on a zero-column table and -1, throw `IllegalArgumentException`. A null cell in a right-aligned column should render as spaces only.

@@ -1,9 +1,10 @@
 /*
- * Formats rows of values as left-aligned text columns for console output. Each row added through
- * addRow is turned into strings, and the table keeps the widest length seen in each column.
- * toString then pads every cell except the last in a row to that width plus two spaces, and ends
- * each row with the platform line separator. Widths only grow as rows are added, so the output
- * lines up across all rows added before the call.
+ * Formats rows of values as text columns for console output. Columns are left-aligned unless set
+ * to right alignment. Each row added through addRow is turned into strings, and the table keeps
+ * the widest length seen in each column. toString then pads every cell except the last in a row
+ * to that width plus two spaces, and ends each row with the platform line separator. A
+ * right-aligned cell takes its width padding in front, also in the last column. Widths only grow
+ * as rows are added, so the output lines up across all rows added before the call.
  */
 package com.sap.cx.commercecloud.management.cli.common;
 
@@ -26,7 +27,20 @@
      * every addRow.
      */
     private final List<Integer> columnMaxLengthList;
+    /**
+     * Alignment for each column index. Every column starts as LEFT and can be changed with
+     * setColumnAlignment.
+     */
+    private final List<Alignment> columnAlignmentList;
     private final int numOfColumns;
+
+    /**
+     * Horizontal placement of cells within their column.
+     */
+    public enum Alignment {
+        LEFT,
+        RIGHT
+    }
 
     /**
      * The first row, such as a header, fixes the column count and is stored as the first row.
@@ -48,8 +62,10 @@
         tableRowList = new ArrayList<>(numOfColumns);
 
         columnMaxLengthList = new ArrayList<>(numOfColumns);
+        columnAlignmentList = new ArrayList<>(numOfColumns);
         for (int i = 0; i < numOfColumns; i++) {
             columnMaxLengthList.add(0);
+            columnAlignmentList.add(Alignment.LEFT);
         }
     }
 
@@ -78,6 +94,22 @@
         return this;
     }
 
+    /**
+     * Right alignment suits numeric columns such as counts or durations. The setting applies to
+     * every row, including rows added before the call, since alignment is only used by toString.
+     */
+    public final AsciiTable setColumnAlignment(int columnIndex, Alignment alignment) {
+        if (columnIndex < 0 || columnIndex >= numOfColumns) {
+            throw new IllegalArgumentException(
+                    "Column index " + columnIndex + " is out of range for " + numOfColumns + " columns.");
+        }
+        if (alignment == null) {
+            throw new IllegalArgumentException("Alignment must not be null.");
+        }
+        columnAlignmentList.set(columnIndex, alignment);
+        return this;
+    }
+
     @Override
     public String toString() {
         // An empty table prints nothing at all, not even a line separator.
@@ -92,15 +124,26 @@
             for (int columnIndex = 0; columnIndex < numOfColumns; columnIndex++) {
                 int columnMaxLength = columnMaxLengthList.get(columnIndex);
                 String item = row.get(columnIndex);
+                boolean lastColumn = columnIndex == numOfColumns - 1;
 
-                stringBuilder.append(item);
-                if (columnIndex != numOfColumns - 1) {
-                    // With column width 5 and item "abc", the padding is 5 + 2 - 3 = 4 spaces, so
-                    // the next column starts 7 characters after this one.
-                    int paddingLength = columnMaxLength + MINIMUM_PADDING_LENGTH - item.length();
-                    String paddingString = createPaddingString(paddingLength);
+                if (columnAlignmentList.get(columnIndex) == Alignment.RIGHT) {
+                    // A right-aligned cell is padded in front up to the column width, so the last
+                    // column gets leading spaces too; the gap to the next column stays two.
+                    stringBuilder.append(createPaddingString(columnMaxLength - item.length()));
+                    stringBuilder.append(item);
+                    if (!lastColumn) {
+                        stringBuilder.append(createPaddingString(MINIMUM_PADDING_LENGTH));
+                    }
+                } else {
+                    stringBuilder.append(item);
+                    if (!lastColumn) {
+                        // With column width 5 and item "abc", the padding is 5 + 2 - 3 = 4 spaces,
+                        // so the next column starts 7 characters after this one.
+                        int paddingLength = columnMaxLength + MINIMUM_PADDING_LENGTH - item.length();
+                        String paddingString = createPaddingString(paddingLength);
 
-                    stringBuilder.append(paddingString);
+                        stringBuilder.append(paddingString);
+                    }
                 }
             }
             stringBuilder.append(lineSeparator);
